The prompt dialog can show only a title, a text message and two buttons. A caller who needs a checkbox, an input field or a short list inside the prompt has to build a separate dialog and loses the shared look and entrance effect. Let callers place their own view, or a layout resource, below the message, with or without a message text, and get hold of that view afterwards. A tap inside that content must not close the dialog. Because the dialog is shared per Context, one caller's content must never turn up in the next caller's prompt. Existing text-only prompts must look and behave as they do now.

The content area of this dialog is a LinearLayout, mLinearLayoutMsgView, and the only thing the builder lets a caller put there is text through withMessage. The with* methods cover texts, effect and duration, so any prompt that needs a control of its own falls outside what the class can do. The panel is already a ViewGroup looked up in the constructor, so the missing part is a supported way to add a child to it and to take it out again.

Taking it out again matters as much as putting it in. getInstance builds a new dialog only when instance is null or the Context differs from the last one; otherwise it returns the same object with everything the last user set. For texts this is mostly harmless, since a caller normally sets its own. The confirm prompt in CommonDialog, for instance, sets title, message, both button texts, effect and duration each time. It has no reason to know about foreign content, though, so a leftover input field would appear under its message.

I therefore let getInstance remove custom content whenever it returns the cached dialog. The other candidate is removing it on dismiss, but then a caller who keeps its builder reference and shows the dialog a second time finds its content gone, and a click handler that dismisses first and reads the field afterwards finds no view to ask for. Clearing at the handover ties the lifetime to one getInstance call, which is easy to state in a comment.

The price is that a caller who asks getInstance again while its dialog is open also loses the view. I accept that: such a call cannot be told apart from a new user taking over the shared dialog, and stale content in somebody else's prompt is the worse result. The caller should hold on to the builder it configured, and the comments say so. Title, message, buttons and effect keep carrying over as they do today; I do not want to widen this into a full reset.

withMessage needs rework because it equates "no message" with "no panel". Today withMessage(null) sets mLinearLayoutMsgView to GONE, which would hide a custom view along with the missing text. The two questions have to be separated: the message TextView is hidden when the text is null, and the panel is hidden only when the message is hidden and there is no custom view.

With values: withMessage("Delete?") gives a VISIBLE panel with that text now, and afterwards it gives a VISIBLE message inside a VISIBLE panel, which is the same picture. withMessage(null) on its own gives a GONE panel now; afterwards the message is GONE, mCustomView is null, and the panel is GONE as well. An empty string is not null, so it still leaves the panel VISIBLE, as today.

The new combination is withMessage(null) together with a checkbox. Under the present condition the panel is GONE whatever else it contains. Under the new rule the message is GONE and the panel is VISIBLE, so the checkbox stands alone without an empty text line above it. The order of the two calls does not matter, because both methods end in the same recalculation from current state.

Placing the view below the message requires a vertical panel. I do not know from this class which orientation the layout resource declares, and a LinearLayout is horizontal unless told otherwise. Forcing vertical in the constructor could shift text-only prompts, so I record the panel's orientation there, switch to vertical only while custom content is present, and restore the recorded value on removal. The layout resource still has to be checked for a message TextView sized by a horizontal weight, since that would measure differently in a vertical panel.

Taps need care too. The window fills the screen so that the root layout receives taps, and its click handler calls dismiss() whenever isCancelable is true. A tap on a label or a gap inside custom content that no child consumes would travel up to that handler and throw away what the user has entered. Making the panel clickable while it holds custom content stops such taps there. I record the panel's own clickable state first and put it back afterwards, so text-only prompts react to taps as before.

I could instead make the caller's view clickable, but that alters an object the class does not own, and it misses any padding of the panel around the view. A tap on the title panel is not affected by this; the requirement concerns the custom content only. The isCancelable flag still decides every tap that does reach the root.

For a layout resource I inflate with the panel as parent but without attaching, so the width, height and margins written on the resource's root element survive. Inflating with a null parent would drop them. The inflater comes from the panel's own context, which is the one the rest of the dialog content is built with, so controls pick up matching styling. A view without layout parameters gets the vertical LinearLayout default, full width and wrapped height.

A caller may pass a view that already sits somewhere else, most likely one it keeps and used with an earlier dialog for another Context. Android throws IllegalStateException when a child that has a parent is added, so the view is detached from its present ViewGroup first. Passing the same view twice works too, because the current content is always removed before anything new goes in. Passing null simply leaves the dialog without custom content.

When the content comes from a resource the caller has no reference to it, so an accessor returns the current view, or null when there is none. The entrance effect needs no work: it plays on the layout's root, and the panel is part of what that root shows. Very tall content is left to the caller, who can supply a scrolling view; wrapping everything in a ScrollView here would break lists that scroll by themselves.

Tests should pin the panel and message visibility for the four combinations of null or non-null message and present or absent content, in both call orders. They should check that a second getInstance with the same Context has no custom view and has its orientation and clickable state back, and that dismissing and showing again through a held reference keeps the content. A tap on an empty spot of the content with isCancelable true should leave the dialog open, while a tap on the background should still close it. One last case moves a view from one dialog to another without an exception.

@@ -2,13 +2,17 @@
  * Inflates the dialog layout, stretches the window to full screen and wires the background tap;
  * the with* methods set texts, effect and duration, and each show plays the chosen effect on the
  * layout's root. getInstance caches one dialog and replaces it when a different Context asks.
+ * withCustomView puts a caller's own view below the message; it stays until the next getInstance,
+ * so the shared dialog never carries it over to another caller.
  */
 package com.aldetra.cattle.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -19,7 +23,8 @@
 
 /**
  * 带标题、内容和左右两个按钮的弹框(R.layout.dialog_layout)，出现时播放 Effectstype 动画。
- * 每个 Context 共用一个实例。
+ * 内容下方还可以放入调用方自己的 View。
+ * 每个 Context 共用一个实例，再次调用 getInstance 时会移除上一次放入的 View。
  */
 public class NiftyDialogBuilder extends Dialog {
 
@@ -36,6 +41,16 @@
 	private TextView mMessage;
 	private Button mButton1;
 	private Button mButton2;
+	/**
+	 * The caller's view below the message, null when there is none.
+	 */
+	private View mCustomView;
+	/**
+	 * Orientation and clickable state the layout gives the content panel; both are changed while a
+	 * custom view is in it and put back afterwards.
+	 */
+	private int mMsgOrientation;
+	private boolean mMsgClickable;
 	private Effectstype type;
 	/**
 	 * -1 means unset, keeping the effect's own duration.
@@ -48,6 +63,9 @@
 		// last one gets a new dialog.
 		if (instance == null || !mContext.equals(context)) {
 			instance = new NiftyDialogBuilder(context, R.style.dialog_untran);
+		} else {
+			// The cached dialog may still hold the view of whoever used it last.
+			instance.removeCustomView();
 		}
 		mContext = context;
 		return instance;
@@ -59,6 +77,8 @@
 		mRelativeLayoutView = (RelativeLayout) dialogView.findViewById(R.id.main);
 		mLinearLayoutTopView = (LinearLayout) dialogView.findViewById(R.id.top_panel);
 		mLinearLayoutMsgView = (LinearLayout) dialogView.findViewById(R.id.content_panel);
+		mMsgOrientation = mLinearLayoutMsgView.getOrientation();
+		mMsgClickable = mLinearLayoutMsgView.isClickable();
 		mTitle = (TextView) dialogView.findViewById(R.id.title);
 		mMessage = (TextView) dialogView.findViewById(R.id.message);
 		mButton1 = (Button) dialogView.findViewById(R.id.button1);
@@ -66,7 +86,7 @@
 		setContentView(dialogView);
 		WindowManager.LayoutParams params = getWindow().getAttributes();
 		params.width = WindowManager.LayoutParams.MATCH_PARENT;
-		// A full-screen window lets the root layout receive taps anywhere on screen.
+		// A full-screen window lets the root layout receive every tap that no child consumes.
 		params.height = WindowManager.LayoutParams.MATCH_PARENT;
 		getWindow().setAttributes(params);
 		setOnShowListener(new OnShowListener() {
@@ -83,7 +103,8 @@
 		mRelativeLayoutView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the isCancelable flag governs this tap, not Dialog's own setting.
+				// Only the isCancelable flag governs this tap, not Dialog's own setting. Taps on a
+				// content panel that holds a custom view do not get here.
 				if (isCancelable) {
 					dismiss();
 				}
@@ -99,9 +120,49 @@
 	}
 
 	public NiftyDialogBuilder withMessage(CharSequence msg) {
-		mLinearLayoutMsgView.setVisibility(msg == null ? View.GONE : View.VISIBLE);
+		// A null message takes up no room; the panel itself stays while it holds a custom view.
+		mMessage.setVisibility(msg == null ? View.GONE : View.VISIBLE);
 		mMessage.setText(msg);
-		return this;
+		updateMsgPanel();
+		return this;
+	}
+
+	/**
+	 * Inflates the layout and shows it below the message, keeping the size and margins set on the
+	 * layout's root element. getCustomView returns the inflated view.
+	 */
+	public NiftyDialogBuilder withCustomView(int layoutResId) {
+		LayoutInflater inflater = LayoutInflater.from(mLinearLayoutMsgView.getContext());
+		return withCustomView(inflater.inflate(layoutResId, mLinearLayoutMsgView, false));
+	}
+
+	/**
+	 * Shows the view below the message in place of any earlier custom view; null only takes the
+	 * earlier one out. Use withMessage(null) to show the view without a text above it.
+	 * The next getInstance removes the view, so keep the returned builder while it is needed.
+	 */
+	public NiftyDialogBuilder withCustomView(View view) {
+		removeCustomView();
+		if (view != null) {
+			// A view kept by the caller may still sit in an earlier dialog.
+			if (view.getParent() instanceof ViewGroup) {
+				((ViewGroup) view.getParent()).removeView(view);
+			}
+			mCustomView = view;
+			mLinearLayoutMsgView.setOrientation(LinearLayout.VERTICAL);
+			// Keeps taps beside the view's own controls from reaching the root and dismissing.
+			mLinearLayoutMsgView.setClickable(true);
+			mLinearLayoutMsgView.addView(view);
+			updateMsgPanel();
+		}
+		return this;
+	}
+
+	/**
+	 * The view set by withCustomView, or null when there is none.
+	 */
+	public View getCustomView() {
+		return mCustomView;
 	}
 
 	public NiftyDialogBuilder withButtonLeftText(CharSequence text) {
@@ -150,6 +211,23 @@
 	public NiftyDialogBuilder setButtonRightClick(View.OnClickListener click) {
 		mButton2.setOnClickListener(click);
 		return this;
+	}
+
+	private void removeCustomView() {
+		if (mCustomView == null) {
+			return;
+		}
+		mLinearLayoutMsgView.removeView(mCustomView);
+		mCustomView = null;
+		mLinearLayoutMsgView.setOrientation(mMsgOrientation);
+		mLinearLayoutMsgView.setClickable(mMsgClickable);
+		updateMsgPanel();
+	}
+
+	private void updateMsgPanel() {
+		// The panel is hidden only when it has neither a message nor a custom view to show.
+		boolean empty = mCustomView == null && mMessage.getVisibility() == View.GONE;
+		mLinearLayoutMsgView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	private void start(Effectstype type) {
